Every screen that shows a node's time turns JDZhi into text on its own: each one checks for null, picks a pattern (the status lists all use " HH:mm yyyy-MM-dd") and supplies its own placeholder such as "暂无时间" when the time is missing. There is also no way to set JDZhi from text without the caller parsing it. The bean should turn its time into text itself, in the shared display form or another pattern, with a caller-chosen placeholder, and should read a time from text strictly. The JSON keys it reads and writes must not change.

JieDianNew is a plain fastjson bean. Every property has a getter annotated with @JSONField and a matching one-argument setter. JDZhi is the only property that is not a String or int: it is a java.util.Date, and the getter hands out the stored reference. The bean offers nothing beyond that, so every consumer decides on its own how a missing or present JDZhi turns into text.

That duplication exists in the program today. Several fragments test getJDZhi() for null and then call TimeFormatUtils.dateToStrLong with the literal pattern " HH:mm yyyy-MM-dd", leading space included, and the timeline adapter writes "暂无时间" when there is no time. The pattern is a convention of the screens that display this bean's time, yet nothing in the bean records it. So nothing keeps a new screen from drifting to a slightly different format. The need is a small, bean-local way to turn JDZhi into text and back.

I want three things. The first is a public constant holding the display pattern the status lists share. The second is formatJDZhi(pattern, fallback), which returns fallback when JDZhi is null and otherwise formats with SimpleDateFormat. The third is a shortcut, formatJDZhiForDisplay(fallback), that uses the constant. For the other direction I want parseJDZhi(text, pattern), which stores the parsed Date and reports success with a boolean.

The main constraint is the JSON shape. fastjson builds its view of a bean from getters that start with "get" or "is" and take no arguments, and from setters that start with "set" and take one argument. It does not serialize static fields. If I named the helper getJDZhiText(), fastjson would start writing a new key into every serialized node, and that could reach the server or saved data. So each helper takes arguments and none starts with get, is or set. The constant is static final. The keys the bean reads and writes stay exactly the ones the @JSONField annotations name.

I considered storing a formatted String beside the Date, or changing JDZhi back to a String. Both conflict with the file's purpose. Its header says this type exists precisely because JDZhi is a Date, and callers such as the admissions and RSDDSJ activities read it as a Date right after JSON.parseObject. Formatting on demand keeps one source of truth and leaves getJDZhi() returning what it returns today.

I also considered calling TimeFormatUtils from the bean, since that is what the screens use. The bean does not call it now, though. A plain bean reaching into an app utility class would also couple the data layer to the UI helpers. SimpleDateFormat from the standard library does the same job here. The screens' utility probably wraps SimpleDateFormat with the default locale as well, so output should match, but that still has to be checked before any screen switches over.

For formatting I create a new SimpleDateFormat per call rather than caching one in a static field. SimpleDateFormat is not thread-safe, these beans may be formatted from adapters and background parsing alike, and one allocation per displayed row costs nothing worth saving. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException. Both come straight from the SimpleDateFormat constructor, and I document the second in the Javadoc rather than swallowing it, because a bad pattern is a programming error.

For parsing I make the format non-lenient and use the ParsePosition overload. Then I check two things: the result is not null, and the position reached the end of the text. Without setLenient(false), "2021-13-01 08:00" under "yyyy-MM-dd HH:mm" would roll over into January 2022 and quietly store a wrong clinical time. Without the end-of-text check, "2021-03-05 08:00x" would be accepted with its tail ignored. The ParsePosition overload also avoids the checked ParseException, so callers get a plain boolean.

When parsing fails, JDZhi keeps its previous value and the method returns false. I chose that over clearing the field so that a typo in an input box does not wipe an existing time. Null text counts as a failure too, for the same reason. A caller that really wants to clear the time still has setJDZhi(null), which behaves as before.

Take a node whose JDZhi is 2021-03-05 14:07 in the device time zone. Today a screen must check for null and call the utility itself. With the new lines, formatJDZhiForDisplay("暂无时间") gives " 14:07 2021-03-05", with the leading space the lists already rely on. The same call on a node with a null JDZhi gives "暂无时间". formatJDZhi("yyyy-MM-dd", null) on the first node gives "2021-03-05" and on the second gives null. Callers that pass null as the fallback keep the nullable behaviour they test for today.

On the parse side, parseJDZhi("2021-03-05 08:30", "yyyy-MM-dd HH:mm") returns true and JDZhi becomes that instant in the default time zone. parseJDZhi("2021-13-01 08:00", "yyyy-MM-dd HH:mm") returns false and JDZhi is unchanged. Today neither call exists, and a caller would have to write this parsing logic itself.

The mutability note on the field needs care. The getter still returns the stored reference, so that warning stays true. formatJDZhi only reads the Date, and parseJDZhi stores a Date that the formatter has just created and no one else holds, so neither helper adds a new aliasing path. I extend the field comment to say so. I also extend the setter comment to point at the parsing route, and I add a sentence to the class header so it describes the helpers. The header's claim that the String fields stay unparsed is still true, as is the note on JDLuRuShiJian that the two types differ only in JDZhi.

Nothing that callers do now changes. getJDZhi and setJDZhi keep their signatures and bodies, the annotations are untouched, and fastjson parsing into this class works as before, because the new members are invisible to its bean introspection. Moving the fragments and the adapter onto the helpers is a separate step and not part of this change.

A test should pin down several cases: the display constant's exact text including the leading space; the fallback being returned, including null, when JDZhi is null; the formatted output for a fixed Date under a fixed default time zone; strict rejection of an out-of-range month and of trailing characters, with JDZhi left untouched; and a successful parse that is then read back through getJDZhi. One more check is worthwhile: JSON.toJSONString on a populated bean should produce the same key set before and after, which shows the helpers did not leak into the serialized form.

@@ -1,21 +1,32 @@
 /*
  * Same shape and the same @JSONField keys as JieDian, except that JDZhi is a java.util.Date. Data
  * read into this type must therefore carry a JDZhi value that fastjson can convert to a Date, and
- * the String fields stay unparsed.
+ * the String fields stay unparsed. JDZhi can also be written as text with a pattern, with a
+ * fallback for a missing value, and read back from text; these helpers take arguments, so fastjson
+ * treats none of them as a property and the JSON keys are the same as before.
  */
 package com.dormera.emr.lstd_public.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class JieDianNew {
+    /**
+     * Pattern the status lists use to show JDZhi: the time first, then the date, with a leading
+     * space so the text can follow a label directly. Static, so fastjson does not write it.
+     */
+    public static final String JDZHI_DISPLAY_PATTERN = " HH:mm yyyy-MM-dd";
+
     private int JDID;
     private int HZID;
     private String JDCode;
     /**
      * Date is mutable, and the getter returns this very reference, so a caller that changes the
-     * returned Date changes this bean's state as well.
+     * returned Date changes this bean's state as well. formatJDZhi only reads it, and parseJDZhi
+     * stores a new Date that nothing else holds.
      */
     private Date JDZhi;
     private String JDJingQue;
@@ -66,7 +77,7 @@
 
     public void setJDZhi(Date jDZhi) {
         // The given reference is stored as is, without a copy; null is accepted and read back as
-        // null.
+        // null. To set JDZhi from text, use parseJDZhi with the pattern the text was written in.
         JDZhi = jDZhi;
     }
 
@@ -188,4 +199,44 @@
     public void setJDStr5(String jDStr5) {
         JDStr5 = jDStr5;
     }
+
+    /**
+     * Returns JDZhi written with the given SimpleDateFormat pattern, or fallback when JDZhi is
+     * null. An invalid pattern throws IllegalArgumentException. The method takes arguments, so
+     * fastjson does not treat it as a property.
+     */
+    public String formatJDZhi(String pattern, String fallback) {
+        if (JDZhi == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern).format(JDZhi);
+    }
+
+    /**
+     * Same as formatJDZhi with JDZHI_DISPLAY_PATTERN, the form the status lists show.
+     */
+    public String formatJDZhiForDisplay(String fallback) {
+        return formatJDZhi(JDZHI_DISPLAY_PATTERN, fallback);
+    }
+
+    /**
+     * Reads text with the given pattern and, if the whole text matches, stores the result as
+     * JDZhi and returns true. Parsing is strict, so a value such as month 13 is rejected rather
+     * than rolled over. When text is null, does not match or has characters left over, JDZhi
+     * keeps its value and false is returned.
+     */
+    public boolean parseJDZhi(String text, String pattern) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        JDZhi = parsed;
+        return true;
+    }
 }
